Every time an icon row in the icon list is rebound, an already loaded icon fades in again from invisible over 200 ms, even when the row still shows the same item with the same icon. This happens whenever the list refreshes a row without changing it, and the icon flickers. The fade should play only when a loaded icon first appears in the row or when it has changed.

In the type 0 branch of bindItem, the holder cancels any pending icon-load Job and sets the item's icon on the ImageView. If iconLoaded is false, it launches a load coroutine and returns. Otherwise it sets alpha to 0.0f and animates to 1.0f over 200L with EaseInterpolator.fadeIn. That path does not check what the row showed before. A bind for the same BaseMatcher whose drawable is already on screen therefore resets alpha to zero and plays the whole fade again. The fade is meant to mark an icon arriving, so replaying it for an unchanged row is only a flicker.

The holder needs to know what it last showed. I plan to add three private fields used only by type 0: the last bound item, its icon drawable, and whether it was loaded at that time. Reading imageView.getDrawable() before the swap looks simpler, but it fails in one case. Two different items that share a drawable, such as a common placeholder, would look unchanged, and a newly recycled row would skip its fade. Comparing the item by reference as well avoids this. Tracking the loaded flag keeps the first loaded bind fading even if the loader probably fills in the same drawable object it started with. The fields are private and type 0 holders are still built the same way. The adapter's construction and LauncherSuspendLambda's read of primaryView do not change.

The check runs before the fields are overwritten, and the fields are updated on every type 0 bind, including the unloaded path, so the next bind compares against what the last bind set. When the check says the icon is unchanged, bindItem still sets the drawable, which is harmless, and returns without touching alpha. If a fade from an earlier bind is still running, it goes on to 1.0f on its own. If none is running, alpha is already 1.0f, because only the fade ever changes it in this branch. A null icon never counts as unchanged, so such rows keep today's behaviour. Types 1 and 2 never read these fields.

Two examples. Item A has a loaded icon D and is bound twice in a row. Today both binds set alpha to 0 and fade. After the change, the first bind fades and the second leaves alpha as it is. Item A is first bound unloaded with placeholder P, and later bound loaded with icon D. The first bind records A, P and not-loaded and starts the load. The second bind differs in both icon and loaded state, so it fades as it does today. If the row is then recycled for item B, which happens to use D too, the item reference differs and B fades in.

A test should bind the same loaded item twice and check that the second bind leaves alpha untouched. It should also check that binding a different item, or the first loaded bind after an unloaded one, still starts at alpha 0.

@@ -28,6 +28,13 @@
     public Object secondaryView;
     public final Object actionView;
     public final int type;
+    /**
+     * Type 0 only: the item, icon drawable and loaded state shown by the last bind, so that
+     * rebinding the same loaded item with an unchanged icon does not replay the fade-in.
+     */
+    private Object lastBoundItem;
+    private Drawable lastBoundIcon;
+    private boolean lastBoundLoaded;
 
     /**
      * Type 1 layout: a header label and an icon; actionView keeps the adapter so bindItem can read
@@ -87,6 +94,16 @@
                 if (previousTask != null) {
                     previousTask.cancel(null);
                 }
+                // The row counts as unchanged only when the same item was last bound here, already
+                // loaded, with the very same non-null drawable.
+                boolean unchanged = baseMatcher == this.lastBoundItem
+                        && baseMatcher.icon != null
+                        && baseMatcher.icon == this.lastBoundIcon
+                        && this.lastBoundLoaded
+                        && baseMatcher.iconLoaded;
+                this.lastBoundItem = baseMatcher;
+                this.lastBoundIcon = baseMatcher.icon;
+                this.lastBoundLoaded = baseMatcher.iconLoaded;
                 imageView.setImageDrawable(baseMatcher.icon);
                 // An icon not yet loaded gets a coroutine in the adapter's scope, and its Job is
                 // stored so the next bind can cancel it; this path shows the current drawable
@@ -95,7 +112,12 @@
                     this.secondaryView = CoroutineLauncher.launch(((IconListAdapter) obj2).scope, null, 0, new LauncherSuspendLambda(baseMatcher, this, null, 4), 3);
                     return;
                 }
-                // A loaded icon fades in from alpha 0 to 1 over 200 ms.
+                // An unchanged row keeps its alpha: a fade still running finishes on its own, and
+                // otherwise the icon is already fully shown.
+                if (unchanged) {
+                    return;
+                }
+                // A newly shown or changed loaded icon fades in from alpha 0 to 1 over 200 ms.
                 imageView.setAlpha(0.0f);
                 imageView.animate().alpha(1.0f).setInterpolator(EaseInterpolator.fadeIn).setDuration(200L);
                 return;
